The local OAuth2 store can only remove one client registration, one token or one scope mapping at a time. Code cleaning up many entries has to loop itself, and the first failure ends that loop unless every caller writes its own handling, which leaves later entries in place. I want to remove a group of clients, tokens or scope mappings in one call. One bad entry must not stop the others, a repeated id should be handled once, and the caller must learn which entries failed and why, in the order given. Single removals must behave exactly as today.

The store has three removals, and each takes one identifier: removeClientRegistration, removeToken and removeScopeMapping. None of them accepts a group. Anyone who wants to clear out a set of entries has to write the loop outside this class, and that loop has to know how each removal reports trouble.

That reporting differs between the three, and this is what makes the outside loop awkward. The client removal declares ConfigStoreException. The token removal logs and then throws a RuntimeException that names the token. The scope removal is a bare call to the shared ConfigStore, so whatever that throws goes straight up. A caller that forgets the unchecked case gets no compiler warning, and its loop stops halfway with no record of what is left.

A concrete case: someone removes tokens "t1", "t2" and "t3" in a plain loop, and the store throws for "t2". Today "t1" is gone, a RuntimeException with the text "Unable to remove token t2" leaves the loop, and "t3" is never attempted. With a group removal, all three are attempted and the result is a map with one entry, "t2", whose value is that same RuntimeException with the store's exception as its cause. The caller can retry or report just that one.

I want the group removals to be built on the existing single ones and not on the store calls beneath them. For tokens and clients, the single methods already do the wrapping, and repeating that beside them would give two versions to keep aligned. Passing this::removeToken, and likewise for the other two, means each entry gets exactly the treatment it gets today, and the single methods need no modification at all.

The loop itself is identical for the three kinds, so it belongs in one private helper, removeEach, which takes the ids and the removal to apply. The standard Consumer does not fit, because its method declares no checked exception and the client removal declares one. A small private functional interface whose method may throw Exception covers all three without wrapping anything a second time, so the caller sees the exception the single removal really produced.

For the result I considered throwing one combined exception at the end. That would make partial success look like total failure, and the caller would have to dig the individual ids out of it. Returning a map from id to exception is more direct: empty means everything went through, and otherwise the keys are precisely the entries worth another attempt. The price is that a caller can ignore the return value, so the Javadoc of each method has to state plainly that failures are returned and not thrown.

Order and repeats need a decision. I copy the ids into a LinkedHashSet before starting, so they are tried in the order given and a repeated id is tried once. For client ids "a", "b", "a" the present way is three calls, the last one for a client that is already gone; the new way is two. Without this, a second attempt might fail and put an id in the failures that was in fact removed. Failures go into a LinkedHashMap, so they come back in the same order as the input.

The copy has a second benefit. If a caller passes a collection that is a live view of something shrinking as entries disappear, iterating over it directly could break in the middle of the run. Working on a private copy removes that risk for the cost of one small set. I do not treat a null collection as an empty one; building the set from it fails at once, before anything is removed, which is the right moment to find such a mistake.

Blank client ids deserve a line in the documentation. The single client removal returns for them with only a debug log and no exception, so in a group they are skipped and do not appear among the failures. I keep that, since calling it an error here would make the two entry points disagree. The token and scope removals do not document any such rule, so a blank value there is simply handed on and whatever the store does with it decides the outcome.

The helper catches Exception and not Throwable. An Error such as running out of memory should still stop the run, because carrying on with more removals would be unwise at that point. It also does no logging of its own: the token removal already logs its failure, and for scopes the exception is now in the caller's hands, which is more than a log line would give.

The three methods go on the concrete class and not on IOAuth2ConfigStore, because adding them to the interface would touch any other implementation. That is workable: ISOAuth2ScopeManager already takes a LocalConfigStore from ConfigStoreFactory to call getAllScopes, so the concrete type is reachable where it is needed. Its existing call to removeScopeMapping with one name is unaffected. The comment at the top of the file describes error handling method by method and says the rest let exceptions propagate, which would no longer be true, so it has to mention the group removals too.

Tests should pin down the behaviour that callers will lean on. With a middle entry that fails, the entries after it must still be attempted, and the returned map must hold only that entry with its original exception. A repeated id must lead to a single attempt, two failures must come back in input order, and an empty input must give an empty map. For clients, I would add a blank id to the group and check that it neither throws nor shows up in the result. Running the same failure case for all three kinds is worthwhile, because their exception types differ.

@@ -5,7 +5,8 @@
  * settings, so the methods can be called in any order. Error handling differs by method:
  * removeClientRegistration rethrows as ConfigStoreException, removeToken as RuntimeException,
  * storeScopeMapping only logs, getAccessToken turns OAuthClientException into an OAuth error
- * response, and the rest let exceptions propagate.
+ * response, the group removals attempt every id and return the failures keyed by id, and the rest
+ * let exceptions propagate.
  */
 package com.zallador.pg.oauth2.local;
 
@@ -37,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -68,6 +72,18 @@
     @Override
     public ClientRegistration getClientRegistration(final String clientId) {
         return com.zallador.is.oauth.ConfigStore.getInstance().getClientRegistration(clientId);
+    }
+
+    /**
+     * Removes several client registrations in one call. Every client is attempted; failures are
+     * returned and not thrown. Blank ids are skipped, as in removeClientRegistration.
+     *
+     * @param clientIds ids of the clients to remove; a repeated id is attempted once
+     * @return the ids that could not be removed, each with its exception, in the order given;
+     *         empty when nothing failed
+     */
+    public Map<String, Exception> removeClientRegistrations(final Collection<String> clientIds) {
+        return removeEach(clientIds, this::removeClientRegistration);
     }
 
     @Override
@@ -119,6 +135,18 @@
             logger.debugStackTrace("Unable to remove token " + tokenId, e);
             throw new RuntimeException("Unable to remove token " + tokenId, e);
         }
+    }
+
+    /**
+     * Removes several tokens in one call. Every token is attempted; failures are returned and not
+     * thrown.
+     *
+     * @param tokenIds ids of the tokens to remove; a repeated id is attempted once
+     * @return the ids that could not be removed, each with its exception, in the order given;
+     *         empty when nothing failed
+     */
+    public Map<String, Exception> removeTokens(final Collection<String> tokenIds) {
+        return removeEach(tokenIds, this::removeToken);
     }
 
     @Override
@@ -161,6 +189,18 @@
         com.zallador.is.oauth.ConfigStore.getInstance().removeScopeMapping(scopeName);
     }
 
+    /**
+     * Removes several scope mappings in one call. Every mapping is attempted; failures are
+     * returned and not thrown.
+     *
+     * @param scopeNames names of the scopes to remove; a repeated name is attempted once
+     * @return the names that could not be removed, each with its exception, in the order given;
+     *         empty when nothing failed
+     */
+    public Map<String, Exception> removeScopeMappings(final Collection<String> scopeNames) {
+        return removeEach(scopeNames, this::removeScopeMapping);
+    }
+
     @Override
     public void storeScopeMapping(String scopeName, Scope scope) {
         // Store failures are only logged at debug level and swallowed, so the caller gets no
@@ -211,4 +251,26 @@
         }
         return scopeMappings.stream().map(s -> new AuthServerAlias.Scope(s.getName(), s.getDescription())).collect(Collectors.toList());
     }
+
+    private static Map<String, Exception> removeEach(final Collection<String> ids, final Removal removal) {
+        final Map<String, Exception> failures = new LinkedHashMap<>();
+        // The ordered copy drops repeated ids and keeps the loop independent of the caller's
+        // collection, which may change while entries are being removed.
+        for (String id : new LinkedHashSet<>(ids)) {
+            try {
+                removal.remove(id);
+            } catch (Exception e) {
+                failures.put(id, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Removal of a single entry; unlike a Consumer it may throw checked exceptions.
+     */
+    @FunctionalInterface
+    private interface Removal {
+        void remove(String id) throws Exception;
+    }
 }
